Each entitlement row reads its readiness from the state holders it is currently given, but its select and disable callbacks can stay tied to holders from an earlier composition. If the wallet screen supplies a new busy, inventory or disable holder while the account, connection and item stay equal, a tap can change state that nothing on screen reads any more, and the row appears to ignore it. A row's callbacks should always act on the same holders the row is drawn from, and should still be reused when nothing they depend on has changed.

A row gets its enabled state and its callbacks in two different ways. `ready` is computed directly from `inventoryReady.value` and `inventoryBusy.value` on every composition, so it always uses the holders of the current `EntitlementItemContent` instance. `select` and `disable` come from `remember`, so they use whatever holders were current when their keys last changed. These two views agree only as long as every holder a callback captures is also one of its keys.

That condition does not hold today. The `remember` for `select` has seven keys: `scope`, `owner`, `binding`, `xmppManager`, `phraseOnly`, `selectedKind` and `item`. Of the state holders, only `selectedKind` is among them, although the file's own header says that `actionFactory` gets the holders themselves so that it can read and write them. The missing ones are `inventoryBusy`, `inventoryReady`, `inventory`, `inventoryFailed`, `selectionUnconfirmed`, `inventoryAfter` and `inventoryMore`. The `remember` for `disable` has `item` as its only key, although the callback is also built from `disableItem`.

Suppose a row is first composed with a busy holder A, and the next composition passes a busy holder B with the value `false`, while `inventoryReady` holds `true` and all seven present keys stay equal. `ready` is then computed from B and is `true`, so the card is enabled. `select`, however, is the remembered callback that still captures A. If the action marks the inventory as busy, which it probably does, it sets A, while B stays `false` and the rows remain enabled during the request. With `inventoryBusy` among the keys, the change from A to B makes `remember` build a new callback that captures B, so the tap and the enabled state refer to the same holder.

The disable callback has the same fault in a smaller form. If `disableItem` changes from holder C to holder D for an equal `item`, `remember(item)` returns the callback that captures C, and whatever is observing D probably never learns of the tap. With `remember(item, disableItem)`, the second composition builds a callback for D. If both compositions pass C, the keys are equal and the callback is reused, just as it is now.

I cannot say from this code alone how often the surrounding screen replaces a holder on its own. If all of them are remembered there for the screen's whole life, the fault stays latent, and that still has to be checked. Nevertheless, `selectedKind` is already a key, so the present code allows for one holder being replaced and simply leaves out the rest. Relying on the screen never to do this would be an unwritten rule, and breaking it would cause a failure that is hard to trace. I therefore state the opposite rule next to the constructor parameters: a holder may be replaced, so anything remembered from it must have it as a key.

One alternative is to drop `remember` and build both callbacks on every composition. That would be correct, but the card would receive new callback instances each time, which probably costs it the chance to skip recomposition. Another is `rememberUpdatedState`, which suits a long-lived effect that must see the newest value. Here it would add a layer of indirection, and the factories expect the holders themselves. Wrapping the row in `key` with all the holders would also work, but it would discard any state the card remembers whenever a holder changes. Complete keys fix the cause and leave the calls to both factories as they are.

The comparison itself is safe. `remember` compares keys with `equals`, and a holder made by `mutableStateOf` does not override it, so two holders are equal only when they are the same object. A new value written into an existing holder therefore does not rebuild a callback. Only replacing the holder does, so ordinary busy and ready changes cost nothing extra here.

I also put the select keys in the order of the `actionFactory` arguments. Key order has no effect on when `remember` recomputes, provided it is the same on every composition, but two lists in the same order make a missing entry easy to spot. The constructor keeps its parameters and `ready` keeps its expression, including the casts that throw for anything but a non-null `Boolean`. An action that is already running probably finishes against the holders it started with, because a new callback does not cancel anything.

A test should compose one row, replace a single holder while everything else stays equal, tap, and check that only the new holder is written. It is worth doing this for `inventoryBusy` and for `disableItem`, since they cover the two callbacks. A second check should recompose with the same holders but a changed value inside one of them, and confirm that the callback instances passed to the card stay the same.

@@ -3,8 +3,10 @@
  * class keeps the items, the XMPP manager and connection, and a set of MutableState holders that
  * it shares with the callbacks it builds. Readiness is read from two of those holders on every
  * composition, while actionFactory and disableEntitlementAction get the holders themselves, so
- * they can read and write the current values. Both callbacks are remembered, and recomposition
- * reuses them until their keys change.
+ * they can read and write the current values. Both callbacks are remembered, and the keys of each
+ * are all the inputs it is built from, the holders included. Recomposition reuses a callback while
+ * those inputs stay equal and builds a new one once any of them is replaced, so the readiness and
+ * the callbacks of a row always refer to the same holders.
  */
 package biz.selvitia.app.features.wallet
 
@@ -24,6 +26,8 @@
     private val owner: String,
     private val binding: AbstractXMPPConnection,
     private val phraseOnly: Boolean,
+    // State holders shared with the caller. A later composition may pass a different holder here, so
+    // whatever is remembered from a holder must have that holder among its keys.
     private val selectedKind: MutableState<Any?>,
     private val inventoryReady: MutableState<Any?>,
     private val inventoryBusy: MutableState<Any?>,
@@ -39,17 +43,27 @@
         val item = items[index]
         val presentation = xmppManager.scenes
         // Taps are enabled only when the inventory is ready and not busy. Both states must hold a
-        // non-null Boolean, or the cast throws.
+        // non-null Boolean, or the cast throws. The result is not remembered, so it always comes
+        // from the holders of this instance; the callbacks below must follow the same holders.
         val ready = (inventoryReady.value as Boolean) && !(inventoryBusy.value as Boolean)
         val select =
+            // The keys repeat the arguments of actionFactory in the same order. An argument without
+            // a key would leave the row with an action that writes to a replaced holder.
             remember(
+                item,
                 scope,
+                inventoryBusy,
+                inventoryReady,
+                inventory,
+                inventoryFailed,
+                selectionUnconfirmed,
                 owner,
                 binding,
                 xmppManager,
                 phraseOnly,
                 selectedKind,
-                item,
+                inventoryAfter,
+                inventoryMore,
             ) {
                 actionFactory(
                     item,
@@ -69,7 +83,7 @@
                 )
             }
         val disable =
-            remember(item) {
+            remember(item, disableItem) {
                 disableEntitlementAction(item, disableItem)
             }
         DistinctionOwnedCard(item, presentation, ready, select, disable)
